The read-only float list can say whether some element matches a predicate, and how many do. It cannot say where the first or last match is, or which value matched. It also has no direct way to ask whether all elements match, or none do. Callers who need a position or a matching value must write their own index loops against size() and get().

The list should offer first/last searches by predicate that return an index or the element, plus all-match and none-match checks. Each search should stop as soon as its answer is known, and an empty list or a search with no match should have a clear result.

The interface gives a small set of primitive-float queries on top of three abstract members: size(), get(int) and contains(float). Everything else is a default method that loops over indices. The predicate-driven ones are forEachWhere, count and anyMatch. Each takes a FloatPredicate<E> and lets the checked exception type flow through. anyMatch returns true at the first i where filter.test(get(i)) holds. count tests every element. Neither reports where the match sits, so the loop has already found the answer and then throws it away.

That is the gap. With a list holding 1.5f, -2f, 3f, -4f and the filter "x < 0", count gives 2 and anyMatch gives true. A caller who wants the position of the first negative value, which is 1, must loop again by hand. The same holds for the last negative value at index 3, or for the value -2f itself. The list also has no allMatch or noneMatch, so "are all values finite" has to be written as a negated anyMatch over a negated predicate. That is awkward with the generic exception type, because the caller must wrap the lambda.

I want six queries. The first two return the index of the first and last element the filter accepts, or -1 when none does. The next two return the first and last accepted element, or a fallback value the caller supplies. The last two are allMatch and noneMatch. The index searches do the work. The value searches are thin wrappers that call get on the found index when it is not negative. For the example list, indexWhere gives 1 and lastIndexWhere gives 3. firstWhere with fallback 0f gives -2f, and lastWhere gives -4f. allMatch is false and noneMatch is false. With the filter "x > 10" the index searches give -1 and the value searches give the fallback. allMatch is false, noneMatch is true, and anyMatch stays false as it is today.

Why search by predicate and not add an indexOf(float)? The equality used by contains is defined by each implementing class, and I cannot assume how they treat NaN or -0.0f against 0.0f. A value-based indexOf written here with == would differ from contains for NaN. With floatToIntBits it might differ the other way. A predicate hands that choice to the caller. Someone who wants NaN positions writes Float::isNaN, and someone who wants numeric equality writes x == 0f.

For the value searches I take an explicit fallback and do not return a sentinel such as NaN. NaN is a legal element, so a sentinel would be ambiguous. The JDK has no OptionalFloat, and boxing into Optional<Float> would undercut the point of a primitive list. The caller who cares can still call the index search and test for -1.

The last-match search walks from size() - 1 down to 0, the same way forEachReverse does. It stops at the first hit in that order, so it does not need a full forward scan that remembers the last match. I put it and its value wrapper right after forEachReverse so the reverse-scanning code sits together. The forward search and its value wrapper go just before count, next to the other forward predicate loops.

anyMatch becomes a one-line delegate, indexWhere(filter) >= 0. Its result and its short-circuit stay as they are, since indexWhere returns at the first i that matches, just as the current loop does. The null check also stays the same, because indexWhere starts with require.notNull(filter), the call anyMatch makes today. Its comment, "Stops at the first element that matches", stays true. noneMatch is defined as !anyMatch(filter), so a class that overrides anyMatch with a faster path also speeds up noneMatch. allMatch gets its own loop that returns false at the first element the filter rejects. I could write it as "none match the negated filter", but negating a FloatPredicate<E> would need a lambda that throws E, and a plain loop is clearer.

Edge cases. On an empty list both index searches return -1 without calling the filter, and the value searches return the fallback. allMatch returns true, the usual vacuous result, and noneMatch returns true. On a single-element list both index searches return 0 or both return -1, and they agree. If the filter throws on some element, the exception reaches the caller as E and no later element is tested. Each search checks size() once at the start, or computes size() - 1 once. That is no more than the existing loops do, and the list is unmodifiable anyway.

Nothing in the existing contract changes. size, get and contains stay abstract, and the three implementing classes need no new code because every new member is a default. The list builder and the list factory return this same type, so their callers gain the new queries without any change. I also add a short interface comment explaining the -1 convention and the stop-early rule, so the convention is stated once and not per method.

A test should pin down several things. The first and last index for a list with several matches, such as 1 and 3 in the example above. The -1 and fallback results for no match and for the empty list. A filter that counts its calls, to prove that indexWhere on the example stops after two tests and lastIndexWhere after one. The vacuous true of allMatch and noneMatch on an empty list. A NaN element found through Float::isNaN. anyMatch keeping its current results and its null rejection after it starts delegating.

@@ -5,6 +5,12 @@
 
 import static nl.ixvodex.util.Arguments.require;
 
+/**
+ * A read-only, index-addressed list of primitive floats.
+ * <p>
+ * Searches that take a filter report a position as an index into the list, or -1 when no
+ * element matches; the filter is not called again once the result is decided.
+ */
 public interface FloatUnmodifiableList extends MemorySizeProvider {
     int size();
 
@@ -61,6 +67,27 @@
     }
 
     /**
+     * Returns the index of the last element for which the filter returns true, or -1 if
+     * no element matches. Elements are tested from the last index down to index 0 and the
+     * search stops at the first match.
+     */
+    default <E extends Throwable> int lastIndexWhere(FloatPredicate<E> filter) throws E {
+        require.notNull(filter);
+        for (int i = size() - 1; i >= 0; i--)
+            if (filter.test(get(i))) return i;
+        return -1;
+    }
+
+    /**
+     * Returns the last element for which the filter returns true, or {@code otherwise} if
+     * no element matches.
+     */
+    default <E extends Throwable> float lastWhere(FloatPredicate<E> filter, float otherwise) throws E {
+        final int index = lastIndexWhere(filter);
+        return index < 0 ? otherwise : get(index);
+    }
+
+    /**
      * Exceptions from the filter and from the action are typed separately.
      */
     default <E1 extends Throwable, E2 extends Throwable> void forEachWhere(FloatPredicate<E1> filter,
@@ -72,6 +99,27 @@
             float e = get(i);
             if (filter.test(e)) action.accept(e);
         }
+    }
+
+    /**
+     * Returns the index of the first element for which the filter returns true, or -1 if
+     * no element matches. The search stops at the first match.
+     */
+    default <E extends Throwable> int indexWhere(FloatPredicate<E> filter) throws E {
+        require.notNull(filter);
+        final int limit = size();
+        for (int i = 0; i < limit; i++)
+            if (filter.test(get(i))) return i;
+        return -1;
+    }
+
+    /**
+     * Returns the first element for which the filter returns true, or {@code otherwise} if
+     * no element matches.
+     */
+    default <E extends Throwable> float firstWhere(FloatPredicate<E> filter, float otherwise) throws E {
+        final int index = indexWhere(filter);
+        return index < 0 ? otherwise : get(index);
     }
 
     /**
@@ -90,10 +138,26 @@
      * Stops at the first element that matches.
      */
     default <E extends Throwable> boolean anyMatch(FloatPredicate<E> filter) throws E {
+        return indexWhere(filter) >= 0;
+    }
+
+    /**
+     * Returns true if the filter returns true for every element, which includes the empty
+     * list. Stops at the first element that does not match.
+     */
+    default <E extends Throwable> boolean allMatch(FloatPredicate<E> filter) throws E {
         require.notNull(filter);
         final int limit = size();
         for (int i = 0; i < limit; i++)
-            if (filter.test(get(i))) return true;
-        return false;
+            if (!filter.test(get(i))) return false;
+        return true;
+    }
+
+    /**
+     * Returns true if the filter returns false for every element, which includes the empty
+     * list. Stops at the first element that matches.
+     */
+    default <E extends Throwable> boolean noneMatch(FloatPredicate<E> filter) throws E {
+        return !anyMatch(filter);
     }
 }
